The goods test helpers can only drag a number wheel upwards, by one wheel height. A test therefore cannot pick an earlier value on a wheel, such as an earlier year in the date picker. It also cannot move a wheel further than a single drag reaches. Ending up on the right value takes repeated calls or a different test. The helpers should let a test drag a wheel down as well as up, and by more than one wheel height. The existing upward drag must behave exactly as it does now, so current tests keep selecting the same values.

The wheel helper `dragUp` waits 100 ms and takes the centre of the wheel as x and y. It then builds one gesture. The gesture is a down at the centre, a 40-pixel move upward ten seconds later, and a move to one full wheel height above the centre another ten seconds later. An up at that point follows after ten more seconds, then a 2000 ms idle so the wheel settles. The ten-second gaps keep the velocity near zero, so the wheel follows the finger and does not fling. Every number in the gesture is fixed, and so is the direction: the finger always travels upward, which gives later values. Nothing in the file moves a wheel toward earlier values, and nothing moves it further than one height.

That limits the picker tests. The date screens are probably opened at the current date, so a test that needs an earlier year or month has no way to get there. A test that needs a value several rows on can only chain `dragUp` calls. Each chained call is a separate gesture that lands wherever the wheel snaps, so the total offset is harder to predict than one continuous drag.

I want one general routine, `drag(wheel, heights)`. It drags by a whole number of wheel heights, and the sign gives the direction: positive moves the finger up (later values), negative moves it down (earlier values). `dragUp` becomes `drag(wheel, 1)`, and a new `dragDown` is `drag(wheel, -1)`. The two named helpers keep call sites readable. The existing test keeps calling `dragUp(picker.findViewById(R.id.np_year))` unchanged.

I could instead take a raw pixel distance, or add a second copy of the gesture with the signs flipped. A raw distance puts wheel geometry into the tests, while heights scale with whatever size Robolectric lays the wheel out at. A mirrored copy would duplicate the timing constants, and the two copies could drift apart. The sign-and-count form keeps one place that knows how a slow finger drag looks.

For longer drags, the finger moves one wheel height per step, each step ten seconds after the last, and the up comes ten seconds after the final move. For a count of one, the events are identical to what `dragUp` sends now. The 40-pixel opening move in the drag's direction lands at t+10000. The single height step lands at t + 10000 × 2 = t+20000, and the up at t + 10000 × 3 = t+30000, at the same position as the last move. That equivalence matters more than anything else, because the existing job tests assert on the value the year wheel ends up showing.

Take a wheel laid out 300 pixels high, so the centre y is 150. Today `dragUp` sends down at 150, moves to 110 and then to −150, and lifts at −150. Under the new lines `dragUp` sends exactly that sequence. `dragDown` sends down at 150, moves to 190 and then to 450, and lifts at 450. `drag(wheel, 2)` moves to 110, −150 and −450, then lifts at −450 at t+40000. Positions beyond the view's bounds are already normal here, since the present upward drag ends above the top edge. The events are dispatched directly to the wheel, so they still arrive.

A count of zero has no sensible meaning: it would be a tap with a pause. I make it throw an IllegalArgumentException rather than send a gesture that silently does nothing. A negative count only flips the sign, and its magnitude sets the number of steps, so large counts simply take longer in simulated time. The class comment lists number wheels among the helpers. I note there that they can now be dragged either way. The comment on `dragUp` stays accurate, and `dragDown` gets its own matching comment.

A test should pin down that `dragDown` on the year wheel yields an earlier year than before the drag. It should also check that `dragUp` followed by `dragDown` returns the wheel to its starting value. The existing `dragUp` assertions keep their current expected values.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the goods screens: the way in, the title menu, number wheels, the category dialog, the goods on the server. */
+/** Helpers for the goods screens: the way in, the title menu, number wheels (dragged either way), the category dialog, the goods on the server. */
 public abstract class GoodsTestBase extends AppTestBase {
 
     /** From the start: log in, then home → 商品管理, with the categories and the first category's goods loaded. */
@@ -52,13 +52,28 @@
 
     /** Drags a number wheel upwards by a few rows (later values), slowly, as a finger would. */
     static void dragUp(View wheel) {
+        drag(wheel, 1);
+    }
+
+    /** Drags a number wheel downwards by a few rows (earlier values), slowly, as a finger would. */
+    static void dragDown(View wheel) {
+        drag(wheel, -1);
+    }
+
+    /** Drags a number wheel by whole wheel heights, slowly, as a finger would: positive goes up (later values), negative down (earlier values). */
+    static void drag(View wheel, int heights) {
+        if (heights == 0) throw new IllegalArgumentException("a wheel drag needs at least one height");
         idleFor(100);
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        int sign = heights > 0 ? 1 : -1, n = Math.abs(heights);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20000, MotionEvent.ACTION_MOVE, x, y - wheel.getHeight(), 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30000, MotionEvent.ACTION_UP, x, y - wheel.getHeight(), 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_MOVE, x, y - sign * 40, 0));
+        for (int i = 1; i <= n; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000 * (i + 1), MotionEvent.ACTION_MOVE, x, y - sign * i * wheel.getHeight(), 0));
+        }
+        float end = y - sign * n * wheel.getHeight();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000 * (n + 2), MotionEvent.ACTION_UP, x, end, 0));
         idleFor(2000);
     }
 
